Each time the install service connects, the new progress listener is immediately fed a state. If the service has not published one yet, that state is built from `installRunning` with nothing else filled in. A screen that already shows restored progress gets briefly overwritten by this near-empty state. Callers should be able to opt out of the immediate state and wait for the service's first real publish. Current behaviour must stay the default.

In `onServiceConnected`, the connection stores the binder and service on the activity and registers a new `ActionHandler`. It then always calls `listener.onProgress` with `binder.service.currentState`. If that is null, it builds `new InstallState(null, null, binder.service.installRunning)` instead. That fallback keeps the UI from waiting. For a caller whose screen already shows meaningful progress, though, a state with two null parts is a regression, not an update. Today the only way to avoid it would be to change how the activity handles every progress callback, which is too broad.

I want this to be an explicit choice made when the connection is created, so I'll add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with true. The activity creates its connection with the one-argument form, so that call still compiles and behaves exactly as it does now. I considered a mutable field the activity could flip at any time. But the decision belongs to how the connection is wired up, and a final field avoids races with a connect callback that is already running.

With the option off, everything else in `onServiceConnected` stays as it is. The binder and service are still stored, the flags and `bindRequestedAt` are still reset, and the previous listener is still detached. The new listener is still added to `binder.service.listeners`, so later publishes reach it. The "ui.bind" event is still logged. The guard covers only reading or building the state and the direct `onProgress` call. The disconnect, dead-binding and null-binding paths are untouched. The file header says the listener is fed the current state right away, so I'll make it say this happens by default.

Take a service with `currentState` null and `installRunning` true. With the one-argument constructor, the listener receives `InstallState(null, null, true)` at once, both today and afterwards. With `deliverInitialState` false, it receives nothing until the service next publishes. A test should pin down both cases and check that the listener is registered either way.

@@ -1,6 +1,7 @@
 /*
  * Connects PatchImportActivity to PatchInstallService. On connect it stores the binder and service
- * on the activity, swaps in a fresh progress listener and feeds it the current state right away.
+ * on the activity, swaps in a fresh progress listener and, by default, feeds it the current state
+ * right away.
  * On a disconnect, a dead binding, a null binding or a binder of the wrong type, it logs the cause
  * and falls back to scheduleLiveRefresh. The activity fields it sets, such as serviceBound and
  * bindRequestedAt, are read by PatchPollTask to decide whether to bind again.
@@ -18,9 +19,17 @@
 
 public final class PatchServiceConnection implements ServiceConnection {
     public final PatchImportActivity activity;
+    // When false, the fresh listener is registered on connect but not fed the current state; it
+    // then waits for the service's next publish.
+    public final boolean deliverInitialState;
 
     public PatchServiceConnection(PatchImportActivity activity) {
+        this(activity, true);
+    }
+
+    public PatchServiceConnection(PatchImportActivity activity, boolean deliverInitialState) {
         this.activity = activity;
+        this.deliverInitialState = deliverInitialState;
     }
 
     @Override
@@ -54,15 +63,17 @@
         ActionHandler listener = new ActionHandler(activity, 1);
         activity.serviceListener = listener;
         binder.service.listeners.add(listener);
-        InstallState state = binder.service.currentState;
-        // If the service has not published a state yet, one is built from installRunning so the
-        // listener still gets an initial update.
-        if (state == null) {
-            state = new InstallState(null, null, binder.service.installRunning);
+        if (deliverInitialState) {
+            InstallState state = binder.service.currentState;
+            // If the service has not published a state yet, one is built from installRunning so the
+            // listener still gets an initial update.
+            if (state == null) {
+                state = new InstallState(null, null, binder.service.installRunning);
+            }
+            // The listener is called directly, so the activity shows the current state without
+            // waiting for the service's next publish.
+            listener.onProgress(state);
         }
-        // The listener is called directly, so the activity shows the current state without waiting
-        // for the service's next publish.
-        listener.onProgress(state);
         activity.logEvent("ui.bind", new Pair[]{
                 new Pair("runningNow", String.valueOf(PatchInstallService.running)),
                 new Pair("bound", String.valueOf(activity.serviceBound))});
